The effects screen cannot find out which audio effects the device provides, so it may offer controls that do nothing. Let the app ask the service, with a GET_EFFECT_SUPPORT command, which effects are available and what level range the equalizer accepts.

The only query among these commands is GET_AUDIO_SESSION_ID, which answers with a single audio_session_id. The neighbouring entries, such as SET_GAPLESS_ENABLED, only change state. The service holds its effects in nullable fields, and a field is probably null when the device lacks that effect. A controller has no command for learning this, so a virtualizer slider could be shown where no virtualizer exists.

I answer from the effect fields themselves instead of letting the app work it out from the session id. The app could construct its own effects on that session, but that would duplicate the service's work and could contend for control of them. A separate GET_EFFECT_SUPPORT command also leaves the GET_AUDIO_SESSION_ID reply as it is. The new reply carries a boolean for each of the five effects. When there is an equalizer, it also carries eq_level_min and eq_level_max, taken from bandLevelRange, so the screen can bound its sliders.

Timing is the main edge case. Before the player has an audio session, null fields say nothing about the device, and a reply full of false values would mislead the screen. I therefore return RESULT_ERROR_INVALID_STATE while audioSessionId is still C.AUDIO_SESSION_ID_UNSET, and the caller can ask again later. The command needs no extras, so its COMMAND_KEYS entry is an empty list. The comment above that map says the app sends every command in it, which stops being true until the screen uses this one, so I reword it.

Take a device with session id 41, an equalizer and no virtualizer. Today GET_AUDIO_SESSION_ID gives 41 and no hint about the virtualizer. With the new command the reply has equalizer true, virtualizer false and both level limits. With session id 0, the existing query still succeeds and returns 0, while the new one reports the invalid state. A test should pin down both cases, and also that the level keys are absent when there is no equalizer.

@@ -7,6 +7,7 @@
 import android.media.audiofx.PresetReverb
 import android.media.audiofx.Virtualizer
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -262,6 +263,23 @@
             "FADE_OUT" -> fadeVolumeTo(0f, args.getInt("duration").toLong())
             "SET_BIT_PERFECT_ENABLED" -> bitPerfectEnabled = args.getBoolean("enabled")
             "SET_GAPLESS_ENABLED" -> gaplessEnabled = args.getBoolean("enabled")
+            "GET_EFFECT_SUPPORT" -> {
+                // The effects attach to the player's audio session; before it exists nothing is known of them.
+                if (exoPlayer.audioSessionId == C.AUDIO_SESSION_ID_UNSET) return SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE)
+                val support = Bundle().apply {
+                    putBoolean("equalizer", equalizer != null)
+                    putBoolean("bass_boost", bassBoost != null)
+                    putBoolean("virtualizer", virtualizer != null)
+                    putBoolean("reverb", presetReverb != null)
+                    putBoolean("limiter", limiter != null)
+                    // The lowest and highest band level, in the millibels SET_EQ_BAND takes.
+                    equalizer?.bandLevelRange?.let { (min, max) ->
+                        putInt("eq_level_min", min.toInt())
+                        putInt("eq_level_max", max.toInt())
+                    }
+                }
+                return SessionResult(SessionResult.RESULT_SUCCESS, support)
+            }
             "GET_AUDIO_SESSION_ID" -> return SessionResult(
                 SessionResult.RESULT_SUCCESS,
                 Bundle().apply { putInt("audio_session_id", exoPlayer.audioSessionId) }
@@ -294,7 +312,7 @@
         // The screen's ten bands (31 Hz ... 16 kHz) by frequency; each moves the device band holding it.
         private val EQ_BAND_MILLIHERTZ = intArrayOf(31_000, 62_000, 125_000, 250_000, 500_000, 1_000_000, 2_000_000, 4_000_000, 8_000_000, 16_000_000)
 
-        // Each custom command the app sends, with the extras it must carry.
+        // Each custom command the app can send, with the extras it must carry.
         private val COMMAND_KEYS = mapOf(
             "SET_BASS_BOOST" to listOf("strength"),
             "SET_VIRTUALIZER" to listOf("strength"),
@@ -311,6 +329,7 @@
             "FADE_OUT" to listOf("duration"),
             "SET_BIT_PERFECT_ENABLED" to listOf("enabled"),
             "SET_GAPLESS_ENABLED" to listOf("enabled"),
+            "GET_EFFECT_SUPPORT" to emptyList(),
             "GET_AUDIO_SESSION_ID" to emptyList()
         )
     }
